The two ways to start an upload, upload and uploadWithParams, each carry their own copy of the code that starts the preupload and builds the handle for cancelling it. A comment in one already admits it is the same cancel logic as the other. Anyone who changes how an upload is cancelled has to remember both, and forgetting one would make cancel behave differently depending on the entry point. We want that start-and-cancel behaviour to live in one place, with upload reading more simply as a result. Callers should notice no difference in callbacks, handles or ordering.

Both entry points end the same way. Once the Params object is filled, each calls preupload(params) and then builds an anonymous EngineHandler whose cancel works on that same object. In upload the cancel body checks params.preuploadHandler and params.httpClient, cancelling whichever is not null. In uploadWithParams the comment above the handler says outright that it is the same cancel logic as in upload. So the rule for stopping an upload is written twice, and only a comment ties the two together.

This matters because cancellation depends on mutable state. The comment in upload explains that preuploadHandler is read only when cancel runs, because the handle is replaced as the upload moves on, while the HTTP post is stopped through httpClient. If a later change adds a stage or another thing to cancel, a maintainer who updates only one copy leaves the other entry point with a handle that stops less than it should. Nothing would fail to compile, and the gap would show only when someone cancels at the wrong moment.

I want one private method, startUpload, that takes the filled Params, starts the preupload and returns the cancelling handler. Both entry points then finish with return startUpload(params). I include the preupload call and do not share only the handler, because the two steps always go together and their order matters: the request is started first and the handle is created afterwards. Keeping the pair together means neither entry point can later swap the steps or leave one out.

Another option is to put a cancel method on Params. That class is static, so it has no access to the context that cancelRequests needs; the context would have to be passed in, and each entry point would still need its own anonymous EngineHandler to call it. Having upload delegate to uploadWithParams is also tempting, but upload sets params.tags and uploadWithParams takes no tags argument, so the tags would be lost. It would also pull the differing setup into a change that is only about the shared ending.

With the shared part gone, the local variable handler in upload has little purpose. It exists so that two branches can assign it and a single return at the bottom can hand it back. Each branch can return its own value directly, which removes the declaration and the trailing return. The compiler accepts this because both arms of the if and else end in a return.

Take a regular file passed to upload, with the caller cancelling while the preupload is still running, so preuploadHandler is set and httpClient is still null. Today cancel calls preuploadHandler.cancel() and skips the client. Under the new lines the handler comes from startUpload but reads the same two fields of the same Params at the same moment, so the result is identical. Now take a null file. The condition file != null fails, the callback receives onFailure with errCode "N904", and a plain EngineHandler comes back. That stays so; it is simply returned where it is created, and no preupload starts.

The main thing to preserve is the late read. startUpload must capture the Params object itself, not copy preuploadHandler or httpClient into locals, or a handle taken early would cancel a finished request and miss the current one. The parameter is therefore final and the fields are looked up inside cancel. I move the explanation of this next to the shared handler, where it now serves both entry points, and drop the remark about matching upload, which would no longer make sense. If preupload throws, the exception still leaves the entry point before any handler exists, as it does now.

A test should pin that both entry points behave alike. With a fake preupload engine returning a recording handle, calling upload with a real temporary file and uploadWithParams with explicit values should each start exactly one preupload, and cancelling each returned handler should reach the recorded handle. Replacing preuploadHandler before cancelling should show that the newer handle is the one cancelled. A third case with a null file should check that "N904" arrives, that no preupload is started, and that the returned handler is not null.

@@ -125,7 +125,6 @@
             throw new IllegalArgumentException("The callback must not be null.");
         }
 
-        EngineHandler handler;
         // Directories and missing paths fail this test and take the immediate-failure branch.
         if (file != null && file.exists() && file.isFile()) {
             final Params params = new Params();
@@ -141,23 +140,7 @@
             // The digest is computed synchronously on the caller's thread, before any request is
             // made, so this call waits for the hashing to finish.
             params.fileHash = DigestUtils.digest5(file, DigestAlgorithm.SHA_256);
-            //执行预上传操作
-            preupload(params);
-            // preuploadHandler is read only when cancel runs, so this cancels whichever preupload
-            // or complete-upload request is current at that moment; completeUpload replaces the
-            // handle. The HTTP post started in postFile is cancelled through params.httpClient.
-            handler = new EngineHandler() {
-                @Override
-                public void cancel() {
-                    if (params.preuploadHandler != null) {
-                        params.preuploadHandler.cancel();
-                    }
-                    if (params.httpClient != null) {
-                        params.httpClient.cancelRequests(context, true);
-                    }
-                }
-            };
-
+            return startUpload(params);
         } else {
             // These callbacks run before upload returns, so the caller can receive onFailure
             // before it holds the handler.
@@ -167,9 +150,8 @@
             msg.logMsg = "The upload file is null, or not a valid file.";
             msg.errCode = "N904";
             callback.onFailure(msg);
-            handler = new EngineHandler();
-        }
-        return handler;
+            return new EngineHandler();
+        }
     }
 
     /**
@@ -194,10 +176,19 @@
         params.chunkStart = chunkStart;
         params.chunkEnd = chunkEnd;
         params.fileHash = fileHash;
+        return startUpload(params);
+    }
+
+    /**
+     * Common last step of upload and uploadWithParams: starts the preupload for a filled Params,
+     * then returns the handler that cancels the upload through that same object.
+     */
+    private EngineHandler startUpload(final Params params) {
         //执行预上传操作
         preupload(params);
-        // Same cancel logic as in upload: it stops the current engine request and the current HTTP
-        // post, whichever exist.
+        // preuploadHandler is read only when cancel runs, so this cancels whichever preupload or
+        // complete-upload request is current at that moment; completeUpload replaces the handle.
+        // The HTTP post started in postFile is cancelled through params.httpClient.
         return new EngineHandler() {
             @Override
             public void cancel() {
